Creating an `ErrorType` throws when its kind's debug message needs more format arguments than the caller gave. The type exists to describe something that has already gone wrong, so this exception hides the real problem behind a formatting failure. With too few arguments, creation should succeed and `message` should show visibly which values were not given. Messages with enough arguments must read as they do today, and surplus ones stay ignored. The type returned by `withMarkedNullable` should always carry the same message as the type it came from. Existing constructor calls must keep working.

`message` is initialised with `String.format(errorKind.getDebugMessage(), *formatParams)`, so the formatting runs while the object is being constructed. If the debug message asks for an argument that is absent, `String.format` throws `MissingFormatArgumentException` and no `ErrorType` comes into being. The comment on `message` states this openly. For most classes that strictness would be reasonable, but an error type is the fallback for a type that could not be produced, and its message is only diagnostic text. Losing the whole object over an incomplete diagnostic is a bad trade.

There is a second weakness in how the message travels. `withMarkedNullable` passes the kind and a copy of `formatParams` to the constructor, which formats everything again. The class keeps the array it received, and a Java caller can pass its own `String[]` to a Kotlin vararg without a copy being made. The header names a Java file as the only user, so this matters in principle. If that array changes later, the nullable variant reports something different from the type it came from. The `copyOf` call only separates the two instances from each other, not from the caller.

The second weakness goes away if the message is finished once, when the caller creates the type, and the finished text is what the instance holds. I therefore want a private primary constructor that takes `message`, and a public constructor with the present parameter list that does the formatting and delegates to it. `withMarkedNullable` then hands `message` on. `formatParams` and `errorKind` serve only the formatting and the copying, so neither needs to remain as a property.

For the missing arguments I considered catching `MissingFormatArgumentException` and returning the raw debug message. That would discard the arguments that were given, which are often the useful part. Catching and retrying with one more filler each time would never finish on a message that starts with `%<s`, because no number of arguments satisfies that specifier. Since `String.format` ignores extras, it is simpler to append enough fillers up front and let it use what it needs.

The number of fillers only has to be large enough. Each specifier that takes the next argument in turn has its own percent sign, so the count of percent signs covers all of those. A literal `%%` makes the count too high, which is harmless. An explicit index such as `%3$s` can point past that count, so I also take the highest explicit index and use the larger of the two numbers. This avoids writing a full parser for format specifiers just to get an exact figure.

Take the debug message `%s in %s` with the single argument `Foo`. At present the constructor throws. With the new code there are two percent signs, so two fillers follow `Foo`, and the message becomes `Foo in <missing>`. With `Foo` and `Bar` the fillers are still appended but never read, and the result is `Foo in Bar`, exactly as now. With `%3$s` and one argument, the highest index gives three fillers, so the third position exists and shows `<missing>`.

Some failures remain, and I think they should. A malformed specifier, or `%<s` with nothing before it, is a mistake in the debug message itself and still throws. So does a numeric conversion such as `%d`, which cannot accept the string arguments this class takes, whether or not one is missing. Hiding those would conceal a defect in the kind rather than an incomplete call.

Compatibility rests on the public constructor. It keeps the same parameter names, order, types and defaults, including the trailing vararg, so both Kotlin and Java calls resolve as before. The private constructor takes the argument list in third position where the public one takes the kind, so the two cannot be confused. The header says the class was moved unchanged, which stops being true, so that wording has to be corrected along with the comments on `message` and `withMarkedNullable`.

Tests should pin down a message with no arguments given, one with some given, and one with more than needed, where the extra must not appear. An explicit index beyond the given arguments and a message containing `%%` deserve their own cases. For the copy, a test should pass an array, change an element afterwards, call `withMarkedNullable(true)`, and check that both messages are equal while `isMarkedNullable` differs.

@@ -1,4 +1,5 @@
-// Library copy (was ErrorType.kt; moved unchanged, this file stays on build/excluded.txt): kotlin-reflect's
+// Library copy (was ErrorType.kt; since the move only the way message is built and handed on has changed,
+// this file stays on build/excluded.txt): kotlin-reflect's
 // kotlin.reflect.jvm.internal.impl.types.error.ErrorType, over copies of its types (app.types, app.scope,
 // app.substitution) that are in no file. Only the listed kotlin-reflect copy app/ui5/CodingUtilsLibrary.java
 // (CodingUtils' old type helpers) names it; kotlin-reflect 2.2.21 is on the class path for any caller.
@@ -13,25 +14,32 @@
 import app.types.TypeArgument
 import app.types.TypeConstructor
 
-class ErrorType(
+class ErrorType private constructor(
     private val constructor: TypeConstructor,
     private val memberScope: MemberScope,
-    private val errorKind: ErrorTypeKind,
-    private val arguments: List<TypeArgument> = emptyList(),
-    private val nullable: Boolean = false,
-    vararg formatParams: String
+    private val arguments: List<TypeArgument>,
+    private val nullable: Boolean,
+    val message: String
 ) : SimpleType() {
 
     /**
-     * Kept so withMarkedNullable can pass the same arguments to the copy.
+     * Formats the message once. An argument that the debug message needs but formatParams lacks
+     * shows as MISSING_PARAM; extras are ignored.
      */
-    private val formatParams: Array<out String> = formatParams
-
-    /**
-     * Formatted once here. String.format throws if the debug message needs more arguments than
-     * given and ignores any extras.
-     */
-    val message: String = String.format(errorKind.getDebugMessage(), *formatParams)
+    constructor(
+        constructor: TypeConstructor,
+        memberScope: MemberScope,
+        errorKind: ErrorTypeKind,
+        arguments: List<TypeArgument> = emptyList(),
+        nullable: Boolean = false,
+        vararg formatParams: String
+    ) : this(
+        constructor,
+        memberScope,
+        arguments,
+        nullable,
+        formatMessage(errorKind.getDebugMessage(), formatParams)
+    )
 
     override fun getConstructor(): TypeConstructor = constructor
 
@@ -49,17 +57,16 @@
         this
 
     /**
-     * Nullability is the only change that yields a new instance. The format arguments are copied
-     * so the two instances don't share one array.
+     * Nullability is the only change that yields a new instance. The finished message is handed
+     * on, so both instances always report the same text.
      */
     override fun withMarkedNullable(newNullable: Boolean): SimpleType {
         return ErrorType(
             constructor,
             memberScope,
-            errorKind,
             arguments,
             newNullable,
-            *formatParams.copyOf()
+            message
         )
     }
 
@@ -75,4 +82,22 @@
     override fun substitute(substitutor: TypeSubstitutor): KotlinType = this
 
     override fun substituteConcrete(substitutor: TypeSubstitutor): ConcreteType = this
+
+    private companion object {
+        const val MISSING_PARAM = "<missing>"
+
+        val EXPLICIT_INDEX = Regex("""%(\d+)\$""")
+
+        /**
+         * Appends enough fillers for every specifier, in turn or by explicit index. Too many do
+         * no harm, since String.format ignores extras. A malformed debug message still throws.
+         */
+        fun formatMessage(debugMessage: String, params: Array<out String>): String {
+            val specifiers = debugMessage.count { it == '%' }
+            val highestIndex = EXPLICIT_INDEX.findAll(debugMessage)
+                .maxOfOrNull { it.groupValues[1].toInt() } ?: 0
+            val fillers = Array(maxOf(specifiers, highestIndex)) { MISSING_PARAM }
+            return String.format(debugMessage, *params, *fillers)
+        }
+    }
 }
